Opening a course module's lessons on the landing card is unreliable. An opened module closes again when the device is rotated, so the visitor loses their place. Only the small arrow reacts to a tap, although the class count beside it looks like part of the same control. A module with no lessons still shows the arrow, and tapping it reveals nothing.

An opened module should stay open when the activity is recreated. The whole class count row should open and close the lessons. A module without lessons should show only its count, with nothing to tap.

The card holds one Boolean state, showCapsules, and everything about the lesson list depends on it. CourseModuleToggle receives it as the click handler, CourseModuleArrowIcon receives it to draw the arrow, and the if below the row reads its value to decide whether the lessons are drawn. That sharing is sound and I want to keep it. The three problems are in how the state is stored and in what the row offers to the visitor.

The first problem is the storage. showCapsules is created with remember, which keeps a value only as long as the composition exists. Rotation normally recreates the activity, the composition is built anew, and the initial value false comes back. The comment above the declaration already says so. For a visitor who has opened module 2 and turns the phone to read longer lesson names, the list simply disappears.

rememberSaveable is the direct answer, because it also writes the value to the saved instance state. It accepts mutableStateOf(false) without a custom saver, since a Boolean can be stored as it is, and it still returns a MutableState<Boolean>. Both CourseModuleToggle and CourseModuleArrowIcon therefore get the same type as before. I could instead lift the flag to the caller or a view model, but that would change the signature of LandingCardCourseModule and make every caller manage a detail that belongs to the card.

The second problem is the tap target. The row fills the width of the card's content and puts the count at one end and the IconButton at the other, yet only the IconButton has an onClick. Tapping the count or the empty space between them does nothing. I make the row itself clickable with the same toggle. I considered making the whole card clickable, but then a tap on a lesson name would close the list the visitor is reading. The row is the part that talks about the classes, so it is the natural control.

The IconButton stays inside the clickable row, so I have to be sure that one tap does not flip the flag twice. In Compose the inner clickable handles the press first and consumes it, and the outer one ignores a consumed press. A tap on the arrow therefore toggles once through the button, and a tap elsewhere on the row toggles once through the row. Keeping the button also preserves its size, its ripple and the way the arrow content is supplied. The cost is that a screen reader can reach two controls with the same effect, which I accept in exchange for leaving the existing button intact.

The third problem is the module without lessons. Today the IconButton is drawn unconditionally, so with an empty list the count is formatted with 0 and the arrow still appears. A tap sets showCapsules to true and the if block is entered, but forEachIndexed has no elements and no Text is drawn. The arrow suggests content that does not exist. I check module.lessons.isNotEmpty() once and use the result both for the arrow and for the row's click handling.

For the empty case I leave clickable off the modifier altogether, instead of passing enabled = false. A disabled clickable still carries click semantics, and a screen reader would probably announce the count as a disabled control. Without the modifier the count is plain text, which is what it is. The row also becomes lower in this case, because the button no longer gives it height; that seems right for a line that holds only text.

These rules now belong together: whether there are lessons, what the row does on a tap, and whether the arrow is drawn. Left inline, they would add two conditions in the middle of a card that otherwise only lays out texts. I therefore move the row into a private composable, LandingCourseModuleClasses, which takes the module and the shared state. The card calls it where the Row stands now and keeps reading showCapsules.value itself for the lessons.

Two inputs show the difference. With 5 lessons and number 2, the card today starts closed, a tap on the arrow sets the flag to true and five lines from "Cápsula 1" to "Cápsula 5" appear; after a rotation the flag is false and they are gone. With the new code a tap on the count opens the same five lines, and after a rotation the flag is restored as true, so they are still there. With 0 lessons, today's card shows the count for 0 and an arrow that opens nothing, while the new one shows the same count and no arrow.

One edge case combines the two parts. If a module is restored as open but its lessons are empty for a moment, for example because the data is still loading, the flag stays true while no arrow and no lessons are drawn. Once the lessons arrive, the list shows open again, which matches what the visitor left. The flag needs no reset for that.

A Compose UI test should pin down four things. A tap on the count text shows the first lesson and a second tap hides it. A tap on the arrow changes the state exactly once, so the lessons are visible afterwards. After emulating a saved state restore with StateRestorationTester, an opened module still shows its lessons. With an empty lessons list the count is displayed and no node in the card has a click action.

@@ -1,10 +1,11 @@
 /*
  * Draws one course module as a dark card: its number, name, description and class count, with an
- * arrow that shows or hides the list of its lessons. CourseModuleToggle flips the shared flag and
- * CourseModuleArrowIcon turns with it.
+ * arrow that shows or hides the list of its lessons. A module without lessons has no arrow.
+ * CourseModuleToggle flips the shared flag and CourseModuleArrowIcon turns with it.
  */
 package com.norlaria.landing.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +37,10 @@
  */
 @Composable
 fun LandingCardCourseModule(module: CourseModule, number: Int) {
-    // The expanded flag lives only in composition through remember. It resets to hidden whenever
-    // the card leaves composition or the activity is recreated, for example on rotation. It is the
-    // same state object passed to both the toggle and the arrow.
-    val showCapsules = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the expanded flag in the saved instance state, so an opened module is
+    // still open after the activity is recreated, for example on rotation. The same state object
+    // goes to the class count row, which toggles it, and is read below to draw the lessons.
+    val showCapsules = rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,22 +75,7 @@
                 color = white,
                 style = MaterialTheme.typography.body1
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The class count is the size of the lessons list, so a module with 5 lessons gets
-                // total_classes formatted with 5. An empty list gives 0.
-                Text(
-                    text = stringResource(com.norlaria.base.R.string.total_classes, module.lessons.size),
-                    color = light,
-                    style = MaterialTheme.typography.body2
-                )
-                // The onClick and the icon content are built from the same showCapsules state, so
-                // a tap changes the flag and the arrow follows it on the next recomposition.
-                IconButton(onClick = CourseModuleToggle(showCapsules), content = CourseModuleArrowIcon(showCapsules))
-            }
+            LandingCourseModuleClasses(module, showCapsules)
             // Reading showCapsules.value during composition subscribes this card to the flag, so a
             // toggle recomposes it and adds or removes the lesson rows.
             if (showCapsules.value) {
@@ -105,3 +92,38 @@
         }
     }
 }
+
+/**
+ * The class count with the arrow that opens the lessons. Without lessons there is nothing to open,
+ * so only the count is drawn and the row does not react to taps.
+ */
+@Composable
+private fun LandingCourseModuleClasses(module: CourseModule, showCapsules: MutableState<Boolean>) {
+    val hasLessons = module.lessons.isNotEmpty()
+    val toggleCapsules = CourseModuleToggle(showCapsules)
+    // The whole row is a tap target. A tap on the arrow is consumed by its IconButton, so it does
+    // not reach the row and the flag flips only once.
+    val rowModifier = if (hasLessons) {
+        Modifier.fillMaxWidth().clickable(onClick = toggleCapsules)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The class count is the size of the lessons list, so a module with 5 lessons gets
+        // total_classes formatted with 5. An empty list gives 0.
+        Text(
+            text = stringResource(com.norlaria.base.R.string.total_classes, module.lessons.size),
+            color = light,
+            style = MaterialTheme.typography.body2
+        )
+        if (hasLessons) {
+            // The onClick and the icon content are built from the same showCapsules state, so a
+            // tap changes the flag and the arrow follows it on the next recomposition.
+            IconButton(onClick = toggleCapsules, content = CourseModuleArrowIcon(showCapsules))
+        }
+    }
+}
